The intraday right-hand panel always opens on the order book. A user who prefers the tick list, or the per-trade list in L2 mode, has to switch again every time a chart is opened, because the choice dies with the view. The panel should remember the last one the user picked and open on it next time.

A remembered panel may not exist in the style being opened; for example, the per-trade list is not built under FstRightStyle 1. In that case the order book must show, never an empty area. A restored per-trade list must still load its data once a security arrives.

Today the starting state is fixed by construction. CreateRightView leaves the order-book layout visible and creates the tick and per-trade views with GONE. The order-book button gets the selected drawable and the other two get the unselected one. Nothing records which panel is on screen. Each chart open builds a new instance, as the L2 factory does, so any switch the user made is lost and the panel opens on the order book again. The choice belongs to the user rather than to one security. It should outlive the view, so it has to be stored outside the instance. The platform's private preferences are the natural place, and the Context the constructor already receives is enough to reach them.

ShowViewByBtnID is the only place where a panel gets shown, so it is where the current panel can be tracked. It works in two passes. For any of the three known ids it first hides the order-book layout and every sub-view that exists, and draws their buttons unselected. Then it shows the requested one. A switch to ticks forces a redraw and a switch to per-trade calls mZhuBiView.ReqData(). The second pass checks mZhuBiView!=null, but the first pass runs no matter what. So asking for BTNID_ZHUBI when the per-trade view was not built hides the order book and shows nothing. The buttons cannot cause this today, because the per-trade button gets weight 0 in that case. A restored value would cause it: the user picks per-trade in an L2 chart, later opens a style that leaves mbShowZhubi false, and would get an empty panel.

So the switch needs a fallback. Before the two passes, a request for ticks or per-trade whose view was not built turns into BTNID_XXPK. I put the existence check in a small helper, so the rule "which panels exist in this style" lives in one place. Unknown ids keep their present behaviour. The two-pass code still runs only for the three known ids, so any other value changes nothing, and the comment on the constants stays true. That matters for stored data: a corrupt or future value in the preferences just leaves the order book on screen.

Each show branch now also records mCurBtnID. It starts at BTNID_XXPK, which matches what construction shows.

Restoring cannot simply call the existing method. At the end of the constructor no security is known yet, because mszCode is still "". Letting the switch call mZhuBiView.ReqData() at that point would send a request for an empty code. Saving at that point would also be pointless, since it would only rewrite the value just read. I therefore split the method. The one-argument ShowViewByBtnID stays as the entry for user actions. That covers the three button handlers, the tick tap that returns to the order book, and the price tap that goes to ticks when the switch buttons are hidden, so none of those call sites change. It forwards to a two-argument version with a flag that says the switch came from the user. Only with that flag does the per-trade branch request data and the choice get saved. The tick branch keeps its CtrlForceRefresh in both cases, because a redraw is harmless before a code exists.

A per-trade panel restored without a request still needs data. I keep a pending flag, set when the restore ends on BTNID_ZHUBI. In SetZqInfo, after FitRightView, the flag triggers one mZhuBiView.ReqData() and is cleared, but only if the per-trade panel is still current. Sending the request on every SetZqInfo would be simpler. It would also add a request on every security change for users who already sit on per-trade, which the current code does not do, and the per-trade view probably handles its own reload in SetZqInfo. A user switch also clears the flag. If the user taps per-trade before any security arrives, that tap already requested data, and a second request would be redundant.

Saving writes mCurBtnID rather than the requested id. So a fallback stores the order book, not a panel that did not show. The write goes through apply(), so a button tap never waits on disk. Both the load and the save return quietly when mContext is null. The load defaults to BTNID_XXPK, so a first run behaves exactly as now.

One preference key serves all styles, kept in a small file of its own. A key per style would keep separate memories for L1 and L2 charts. That seems worse: the user expresses one preference, "I like ticks", and the fallback already covers the style that lacks a panel. The key and file are new, so no existing saved data depends on them.

Example one: the stored value is 1 and a default-style view is built. Today it opens on the order book, with the tick view GONE. With the change, the restore hides the order-book layout, shows the tick view, and draws the tick button with the selected drawable and colour. mCurBtnID becomes 1, nothing is saved, and no pending request is set.

Example two: the stored value is 2 and the bundle has L2State true and FstRightStyle 1, so mZhuBiView is null. The helper reports the panel as missing, the id becomes 0, and the order book shows with its button selected. The pending flag stays false because mCurBtnID is 0. Under a style that does build the per-trade view, the same value 2 shows it, sets the flag, and the first SetZqInfo sends exactly one ReqData.

The hidden-switch paths keep their meaning. The price tap to ticks and the tick tap back to the order book still switch the same way. Now they are also remembered, which fits, since those taps are the user's only way to choose in that mode. The mbHideSwitchBtn setting itself is untouched.

Some things do not change. FitRightView and ProcessXxpkLayout re-attach the same view objects on every SetZqInfo without touching the sub-views' visibility, so a restored panel survives security changes. RefreshCtrl still polls only views that isShown reports, so a restored tick list gets its ReqTick calls as it would after a manual switch. The subclass built on this class inherits the behaviour without changes.

A test should pin down a few cases. A fresh install starts on the order book and writes nothing until a button is tapped. Tapping ticks stores 1, and a new instance opens on ticks. A stored 2 under a style without per-trade opens on the order book and does not overwrite the stored value. A stored 2 under L2 with both views sends ReqData only after the first SetZqInfo, once and not again on the second. An unknown stored value such as 7 leaves the order book on screen.

@@ -11,6 +11,7 @@
 package com.syvitix.ViewExV3;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +49,21 @@
 	private final static int BTNID_FENBI=1;
 	private final static int BTNID_ZHUBI=2;
 	/**
+	 * The panel last chosen by the user is kept in the app's private preferences under this file
+	 * and key, and restored when the next right view is built.
+	 */
+	private final static String PREF_FILE_FSTRIGHT = "FstRightViewCfg";
+	private final static String PREF_KEY_CURPANEL = "CurPanelBtnID";
+	/**
+	 * Panel currently on screen; construction starts on the order book.
+	 */
+	private int mCurBtnID = BTNID_XXPK;
+	/**
+	 * Set when a per-trade panel is restored before any security is known; the first SetZqInfo
+	 * then requests its data once.
+	 */
+	private boolean mbZhubiReqPending = false;
+	/**
 	 * Passed unchanged to each sub-view's InitControl, together with control numbers 1 (order
 	 * book), 2 (ticks) and 3 (per-trade).
 	 */
@@ -130,6 +146,7 @@
 			mszTickBtnFlag = "分笔";
 		InitColor();
 		InitView(Handler,context);
+		RestoreSavedPanel();
 	}
 
 	private void ProcessBundle(Bundle bundle){
@@ -498,6 +515,35 @@
 	   });
 	}
 
+	//读取上次选择的面板
+	private int LoadSavedBtnID(){
+		if(mContext==null)
+			return BTNID_XXPK;
+		SharedPreferences sp = mContext.getSharedPreferences(PREF_FILE_FSTRIGHT,Context.MODE_PRIVATE);
+		if(sp==null)
+			return BTNID_XXPK;
+		return sp.getInt(PREF_KEY_CURPANEL,BTNID_XXPK);
+	}
+
+	//保存当前选择的面板
+	private void SaveBtnID(int BtnID){
+		if(mContext==null)
+			return;
+		SharedPreferences sp = mContext.getSharedPreferences(PREF_FILE_FSTRIGHT,Context.MODE_PRIVATE);
+		if(sp==null)
+			return;
+		sp.edit().putInt(PREF_KEY_CURPANEL,BtnID).apply();
+	}
+
+	//恢复上次选择的面板
+	private void RestoreSavedPanel(){
+		// Runs once at the end of the constructor, before any security is known, so it only
+		// switches visibility and neither saves nor requests data. A restored per-trade panel
+		// asks for its data on the first SetZqInfo. Unknown or unbuilt ids end on the order book.
+		ShowViewByBtnID(LoadSavedBtnID(),false);
+		mbZhubiReqPending = (mCurBtnID==BTNID_ZHUBI);
+	}
+
 	/**
 	 * Builds the JSON of code, name and market number used by both ways of opening the
 	 * thousand-level page.
@@ -577,12 +623,20 @@
 		}
 	}
 	
+	//切换窗口（用户操作，记住选择）
+	private void ShowViewByBtnID(int BtnID){
+		ShowViewByBtnID(BtnID,true);
+	}
+
 	//切换窗口
-	private void ShowViewByBtnID(int BtnID){
+	private void ShowViewByBtnID(int BtnID,boolean bUserSel){
 		
 		// Works in two passes: every existing panel is hidden and its button drawn unselected,
-		// then only the chosen one is shown. A switch to ticks forces a redraw and a switch to
-		// per-trade requests data.
+		// then only the chosen one is shown. A request for a panel that was not built for this
+		// style falls back to the order book, so the area never ends up empty. A switch to ticks
+		// forces a redraw; only a user switch requests per-trade data and saves the choice.
+		if((BtnID==BTNID_FENBI||BtnID==BTNID_ZHUBI)&&!IsPanelBuilt(BtnID))
+			BtnID = BTNID_XXPK;
 		if(BtnID==BTNID_XXPK||BtnID==BTNID_FENBI||BtnID==BTNID_ZHUBI){
 			mXxpkViewLayout.setVisibility(View.GONE);
 			mBtnXxpk.setBackground(Gg_pk_unsel());
@@ -606,6 +660,7 @@
 			mBtnXxpk.setBackground(Gg_pk_sel());
 			mBtnXxpk.setTextColor(mBtnTxtColor_Sel);
 			mlayout.requestLayout();
+			mCurBtnID = BTNID_XXPK;
 		}else if(BtnID==BTNID_FENBI){
 			if(mTickView!=null) {
 				mTickView.setVisibility(View.VISIBLE);
@@ -613,6 +668,7 @@
 				mBtnFenBi.setTextColor(mBtnTxtColor_Sel);
 				mlayout.requestLayout();
 				mTickView.CtrlForceRefresh();
+				mCurBtnID = BTNID_FENBI;
 			}
 		}else if(BtnID==BTNID_ZHUBI){
 			if(mZhuBiView!=null) {
@@ -620,9 +676,25 @@
 				mBtnZhuBi.setBackground(Gg_pk_sel());
 				mBtnZhuBi.setTextColor(mBtnTxtColor_Sel);
 				mlayout.requestLayout();
-				mZhuBiView.ReqData();
+				mCurBtnID = BTNID_ZHUBI;
+				if(bUserSel)
+					mZhuBiView.ReqData();
 			}
 		}
+
+		if(bUserSel&&(BtnID==BTNID_XXPK||BtnID==BTNID_FENBI||BtnID==BTNID_ZHUBI)){
+			mbZhubiReqPending = false;
+			SaveBtnID(mCurBtnID);
+		}
+	}
+
+	//面板是否已为当前样式创建
+	private boolean IsPanelBuilt(int BtnID){
+		if(BtnID==BTNID_FENBI)
+			return mTickView!=null;
+		if(BtnID==BTNID_ZHUBI)
+			return mZhuBiView!=null;
+		return BtnID==BTNID_XXPK;
 	}
 	
 	/**
@@ -663,6 +735,12 @@
 			mHqL2StateBar.SetZqInfo(mSetcode, mszCode, mszZqmc);
 		}
 		FitRightView();
+		// A per-trade panel restored at construction has not asked for data yet; do it once now
+		// that a security is known.
+		if(mbZhubiReqPending&&mZhuBiView!=null&&mCurBtnID==BTNID_ZHUBI){
+			mbZhubiReqPending = false;
+			mZhuBiView.ReqData();
+		}
 	}
 
 	@Override
